After the confirm-payment-password request succeeds, the "完成" button becomes tappable again before the screen closes. The response handler re-enables it first and only then schedules the result and finish() on the main thread, so a quick second tap can send a second set-password request. The button state is also changed outside the main-thread hand-off that the rest of the handler uses.

The button should stay disabled from the moment the request goes out until the screen either closes on success or clearly stays open. That means a network error, an unparseable reply or a server error code. The button state should only change on the main thread.

Today a tap on the next button, when the two entries match, disables `nextButton` and posts the form. Both callbacks then call `nextButton.setEnabled(true)` as their first line. In `handleResponse` that happens before anything is known about the outcome. The real work is the check on `bean.getErrorCode()`, `setResult`, `finish()` and the toast, and all of it is wrapped in `AppUtils.postToMainThread`. So on a successful reply there is a window where the button is enabled again but the posted Runnable has not yet closed the screen. A tap in that window goes through the same branch and sends another `setPayPwd` request with the same password. The comment above `setEnabled(false)` says only one request is in flight per tap. That is true, but it does not stop a second tap from starting a second request while the first success is still being handled.

Take the concrete case where `payPswType` is 1 and the server answers with error code 0. Under the present lines the button is enabled as soon as `handleResponse` starts. `setResult(10)` and `finish()` run later from the posted Runnable. Under the new lines the button stays disabled through the success path, and the screen closes with code 10 without ever offering the button again. The same holds for type 0 or any other type, which returns 11.

The second weakness is threading. The handler deliberately posts its UI work to the main thread, which suggests `handleResponse` and probably `onError` may not run there. Yet `setEnabled` is called directly in both. Touching the view from the callback thread is inconsistent with everything else in the handler. I want every re-enable to go through the same main-thread hand-off.

I could simply delete the early `setEnabled(true)` in `handleResponse` and leave the rest alone. But that would leave the button disabled forever after an unparseable reply or a server error code, and the user would have to leave the screen to try again. The right rule is that the button comes back only when the screen stays open. I put the re-enable exactly in those outcomes:
- the two error-code branches inside the Runnable, just before the server message toast, which already run on the main thread so a direct call is fine;
- the `bean == null` early return;
- `onError`.

For the last two I add a small private helper on the activity that posts `nextButton.setEnabled(true)` through `AppUtils.postToMainThread`. The same call is already used in this handler, so no new dependency appears. I leave `showNetError()` where it is, since it belongs to the base class and its threading is its own business.

Ordering matters in the error branches. Re-enabling before the toast keeps the button usable even if showing the toast were to fail. On success nothing re-enables the button, and `finish()` closes the activity with the disabled button, which is what I want.

A few edge cases are worth checking. If the reply is unparseable, the user still gets no message, as today, and the screen stays open. The button becomes usable again, so the behaviour the existing comment describes is kept, only moved to the main thread. If the request fails at the network level, the net-error message and the re-enable both still happen. The mismatch toast path never disabled the button and is untouched. When `payPsw` is null, `TextUtils.equals` returns false and nothing is sent, so nothing changes there.

The only difference a caller could observe is the button state after a successful reply: it now stays disabled instead of flipping back to enabled just before the screen closes. The account-security test drives this activity after the set-password screen. It probably checks the result code and that the activity finishes, and those stay 10 and 11 as before. I need to confirm it does not assert the button is enabled after success. The comments above `setEnabled(false)` and above the `bean == null` return and the posted Runnable have to be updated, because they describe the old re-enable points.

A test should cover three things. After a success reply the next button stays disabled and a second click sends no second request. After an error-code reply the button is enabled again and the server message is shown. After a network error the button is enabled again once the main looper has run.

@@ -115,8 +115,10 @@
 				params.put("type", "setPayPwd");
 				params.put("password", AppUtils.md5(password));
 
-				// Disabled before the request goes out and re-enabled in both onError and
-				// handleResponse, so only one request is in flight per tap.
+				// Disabled before the request goes out. It is re-enabled on the main thread only
+				// when the screen stays open (network error, unparseable reply or an error code);
+				// after a successful reply it stays disabled until finish() closes the screen, so
+				// a second tap cannot send another request.
 				nextButton.setEnabled(false);
 				PostFormBuilder builder = OkHttpUtils.post().url("https://app.shop.example/appUserSafeController/setPwdByTypeByAppUser");
 				builder.params(params).build().execute(new ApiResponseCallback() {
@@ -126,20 +128,24 @@
 					}
 
 					@Override public void onError(Call call, Exception e, int id) {
-						nextButton.setEnabled(true);
+						enableNextButton();
 						showNetError();
 						Log.d("onError", String.valueOf(e.getMessage()));
 					}
 
 					public void handleResponse(String response, int id) {
-						nextButton.setEnabled(true);
 						Log.d("onResponse", response);
 						final MessageBean bean = JsonUtils.fromJson(response, MessageBean.class);
 						// An unparseable reply returns here with no message and the screen stays
-						// open. The button was already re-enabled on the line above.
-						if (bean == null) return;
-						// setResult, finish and the toast all run inside this posted Runnable.
-						// Type 1 returns code 10 and any other type returns 11.
+						// open, so the button is made usable again for another try.
+						if (bean == null) {
+							enableNextButton();
+							return;
+						}
+						// setResult, finish, the toast and re-enabling the button all run inside
+						// this posted Runnable. Type 1 returns code 10 and any other type returns 11.
+						// The button is re-enabled only when the server reports an error; on success
+						// it stays disabled while the screen closes.
 						AppUtils.postToMainThread(new Runnable() {
 							@Override public void run() {
 								if (payPswType == 1) {
@@ -147,6 +153,7 @@
 										setResult(10);
 										finish();
 									} else {
+										nextButton.setEnabled(true);
 										ToastUtils.showToast(bean.getMessage());
 									}
 								} else {
@@ -154,6 +161,7 @@
 										setResult(11);
 										finish();
 									} else {
+										nextButton.setEnabled(true);
 										ToastUtils.showToast(bean.getMessage());
 									}
 								}
@@ -172,6 +180,18 @@
 	}
 
 	/**
+	 * Re-enables the next button on the main thread, where the other view updates of the
+	 * request callbacks also run.
+	 */
+	private void enableNextButton() {
+		AppUtils.postToMainThread(new Runnable() {
+			@Override public void run() {
+				nextButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Only the back and next views get this activity as their click listener; the search and save
 	 * views are looked up but have no handling here.
 	 */
